In the search field view, the code that moves end margins around the clear icon is written out twice, with only the numbers and the final flag differing, and the same views are looked up by id over and over. The clear icon also gets two click handlers during setup, and the second silently replaces the first. Tidy this up so that each rule is stated once and can be changed in one place. Behaviour must stay as it is: the public methods keep working, and `clearTextIconListener` stays available and is documented as not being called today.

`showClearTextIcon` and `hideClearTextIcon` are the same method with different values. Both update the end margin of `click_mask`, then that of `search_field_progress_bar`, and then set `isEndIconVisible` on the input layout. The show version uses `dip(50)` and `true`, while the hide version uses `dip(8)` and `false`. Anyone who adds another view that must stay clear of the icon has to remember both bodies. If one is forgotten, that view keeps the wrong margin after the icon changes state.

The comment in `showClearTextIcon` already points at this coupling, because it has to explain what `hideClearTextIcon` does with the same margins. I want one private method that takes the visibility and derives everything from it. Both margin values then sit in one expression, next to the assignment of `isEndIconVisible`, so the margin and the icon state cannot drift apart.

The two public methods have to remain, with their names and `Unit` results, because other code may call them. They become one-line calls to the private `setClearTextIconVisible`. I considered replacing them with a single public method that takes a Boolean, but that would force callers to change and would gain nothing inside this class.

The text watcher has the same shape. It tests `it.isEmpty()` only to choose between the hide and show methods. With a method that takes the state, this becomes `setClearTextIconVisible(it.isNotEmpty())`. The assignment to `queryData.value` still comes after it, so observers are still notified once the icon and margins have been updated.

Two inputs check the equivalence. If the text becomes "oak", the present watcher finds `isEmpty()` false and calls `showClearTextIcon`, which sets both margins to `dip(50)` and makes the icon visible. Under the new lines `isNotEmpty()` is true, so the margin is `dip(50)` and `isEndIconVisible` is true. `queryData` receives "oak" either way.

If the text becomes empty, the present watcher calls `hideClearTextIcon`, giving `dip(8)` on the mask and the progress bar and a hidden icon. The new call passes false, which selects 8 and hides the icon, and `queryData` receives the empty string. Whitespace alone, such as a single space, counts as text both before and after, so I must use `isNotEmpty()` here and not a blank check.

The margin block itself also appears in `showLoading` and `hideLoading`, this time on the input. Across the four methods there are six copies of `updateLayoutParams<MarginLayoutParams>` with a single `setMarginEnd` inside. I will put that in a small private extension, `updateEndMargin`, which sets the given margin on its receiver. Loading then reads as `inputField.updateEndMargin(dip(50))`, and `hideLoading` passes 0.

The extension should take a pixel value and leave the `dip` conversion to its callers. Inside an extension on `View` there are two view receivers, the target view and the card, so an unqualified `dip` call could resolve against a different receiver than it does now. The density is probably the same for both, but keeping `dip` in the card's own methods avoids the question. It also lets `hideLoading` pass a plain 0, as it does today.

The loading margin should stay separate from the icon margin, even though both use `dip(50)`. `showLoading` moves the input to make room for the spinner, while the icon methods move the mask and the spinner to make room for the icon. They also return to different values, 0 for the input and `dip(8)` for the other two views. A shared visibility method for both cases would need extra parameters and would hide that difference.

Next come the lookups. `getEditText()` already names the input, yet the mask's click handler repeats the full `findViewById` call for the same id, and the mask, the progress bar and the input layout have no accessor at all. I will give each of the four views a private property, `inputLayout`, `inputField`, `clickMask` and `progressBar`, and let `inputField` take over from `getEditText()`. The ids then appear once each, and the handlers say which view they act on.

These properties should have getters that call `findViewById`, and not stored values. The init code uses the views, while the place where `getEditText()` stands comes after it, and in Kotlin a property with an initializer or a delegate is not ready before its declaration is reached. A getter has no such ordering problem. It also keeps the lookup as it is now, performed at the moment of use, so this stays a change of structure only.

The clear icon needs more care. Setup first registers a handler that invokes `clearTextIconListener`, and later calls `setEndIconOnClickListener` on the same input layout with a handler that empties the input. That setter holds one listener, so the second call wins. With "oak" in the input, a tap on the icon empties it and `clearTextIconListener` is not invoked. The first registration has no effect, and it misleads a reader into thinking that the callback works.

I could merge the two handlers so that the callback also fires, but that would change behaviour: code that assigns the listener today would suddenly be called on every tap. That is a decision for its own change. Here I keep only the handler that is in effect. `clearTextIconListener` stays public and assignable, and since nothing around it would explain its silence any more, it gets a KDoc comment saying that it is not invoked at present and that a tap only empties the input.

A test should pin down the states, not the helpers. After "oak" is entered, the mask and the progress bar should have end margins of `dip(50)` and the icon should be visible; after the text is emptied, the margins should be `dip(8)`, the icon hidden and `queryData` empty. Calling the two public methods directly should give the same pairs of values. `showLoading` followed by `hideLoading` should take the input's end margin to `dip(50)` and back to 0. Finally, a tap on the icon should empty the text without calling an assigned `clearTextIconListener`, which keeps the present behaviour explicit until someone chooses to change it.

@@ -34,7 +34,7 @@
      * clearing.
      */
     val queryData: MutableLiveData<String> by lazy {
-        MutableLiveData(getEditText().text.toString())
+        MutableLiveData(inputField.text.toString())
     }
 
     init {
@@ -45,47 +45,48 @@
         setStrokeColor(Color.WHITE)
         useCompatPadding = true
         layoutInflater.inflate(R.layout.search_field, this, true)
-        findViewById<TextInputLayout>(R.id.search_field_input_layout).setEndIconOnClickListener {
-            clearTextIconListener?.invoke()
-        }
         // While the input is unfocused, the mask takes the tap, so the first tap goes through this
         // handler rather than to the input.
-        findViewById<View>(R.id.click_mask).onClick {
-            findViewById<TextInputEditText>(R.id.search_field_input_field).requestFocus()
+        clickMask.onClick {
+            inputField.requestFocus()
             context?.showKeyboard()
-            findViewById<View>(R.id.click_mask).hideView()
+            clickMask.hideView()
             onFocusChangeListener?.invoke(true)
         }
         // Only losing focus is handled here; gaining focus is reported by the mask's click
         // handler.
-        getEditText().setOnFocusChangeListener { _, hasFocus ->
+        inputField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 onFocusChangeListener?.invoke(false)
-                findViewById<View>(R.id.click_mask).showView()
+                clickMask.showView()
             }
         }
 
-        getEditText().onTextChanged {
-            if (it.isEmpty()) {
-                hideClearTextIcon()
-            } else {
-                showClearTextIcon()
-            }
+        inputField.onTextChanged {
+            setClearTextIconVisible(it.isNotEmpty())
             queryData.value = it
         }
         // Emptying the text runs the watcher above, which hides the icon and pushes an empty
         // string into queryData.
-        findViewById<TextInputLayout>(R.id.search_field_input_layout)
-            .setEndIconOnClickListener {
-                getEditText().setText("")
-            }
+        inputLayout.setEndIconOnClickListener {
+            inputField.setText("")
+        }
 
         // Starts hidden, because the watcher only runs on later changes.
         hideClearTextIcon()
     }
 
-    private fun getEditText() =
-        findViewById<TextInputEditText>(R.id.search_field_input_field)
+    private val inputLayout: TextInputLayout
+        get() = findViewById(R.id.search_field_input_layout)
+
+    private val inputField: TextInputEditText
+        get() = findViewById(R.id.search_field_input_field)
+
+    private val clickMask: View
+        get() = findViewById(R.id.click_mask)
+
+    private val progressBar: View
+        get() = findViewById(R.id.search_field_progress_bar)
 
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
 
@@ -94,47 +95,48 @@
      * restores the mask.
      */
     fun clearSearchLabelFocus() {
-        context.hideKeyboard(getEditText())
-        getEditText().clearFocus()
+        context.hideKeyboard(inputField)
+        inputField.clearFocus()
     }
 
     fun showClearTextIcon() {
-        // End margins of dip(50) keep the mask and progress bar off the visible end icon;
-        // hideClearTextIcon sets them back to dip(8).
-        findViewById<View>(R.id.click_mask).updateLayoutParams<MarginLayoutParams> {
-            setMarginEnd(dip(50))
-        }
-        findViewById<View>(R.id.search_field_progress_bar).updateLayoutParams<MarginLayoutParams> {
-            setMarginEnd(dip(50))
-        }
-        findViewById<TextInputLayout>(R.id.search_field_input_layout).isEndIconVisible = true
+        setClearTextIconVisible(true)
     }
 
     fun hideClearTextIcon() {
-        findViewById<View>(R.id.click_mask).updateLayoutParams<MarginLayoutParams> {
-            setMarginEnd(dip(8))
-        }
-        findViewById<View>(R.id.search_field_progress_bar).updateLayoutParams<MarginLayoutParams> {
-            setMarginEnd(dip(8))
-        }
-        findViewById<TextInputLayout>(R.id.search_field_input_layout).isEndIconVisible = false
+        setClearTextIconVisible(false)
     }
 
+    private fun setClearTextIconVisible(visible: Boolean) {
+        // An end margin of dip(50) keeps the mask and progress bar off the visible end icon;
+        // dip(8) is enough while the icon is hidden.
+        val endMargin = dip(if (visible) 50 else 8)
+        clickMask.updateEndMargin(endMargin)
+        progressBar.updateEndMargin(endMargin)
+        inputLayout.isEndIconVisible = visible
+    }
+
+    /** Sets the end margin of this view to [margin], given in pixels. */
+    private fun View.updateEndMargin(margin: Int) {
+        updateLayoutParams<MarginLayoutParams> {
+            setMarginEnd(margin)
+        }
+    }
+
+    /**
+     * Not invoked at present: a tap on the clear icon only empties the input.
+     */
     var clearTextIconListener: (() -> Unit)? = null
 
     fun showLoading() {
-        findViewById<View>(R.id.search_field_progress_bar).showView()
+        progressBar.showView()
         // While loading, the input gives up dip(50) at its end to the spinner; hideLoading sets
         // that margin back to 0.
-        getEditText().updateLayoutParams<MarginLayoutParams> {
-            setMarginEnd(dip(50))
-        }
+        inputField.updateEndMargin(dip(50))
     }
 
     fun hideLoading() {
-        findViewById<View>(R.id.search_field_progress_bar).hideView()
-        getEditText().updateLayoutParams<MarginLayoutParams> {
-            setMarginEnd(0)
-        }
+        progressBar.hideView()
+        inputField.updateEndMargin(0)
     }
 }
